The JSON request builders turn only a fixed set of parameters into numbers before sending: time, gid, os, pid and timezone become integers, and money becomes a float. Any other field reaches the JSON body in whatever form it was stored, which is probably a string. So an endpoint that expects some other numeric field gets text instead of a number. Callers should be able to name, per request, extra keys whose values go out as integers, for both the checked and the NoCheck JSON builders. Existing calls without such keys must behave exactly as they do today.

Both JSON factories, `jsonBuilder()` and `jsonBuilderNoCheck()`, install an anonymous `IParamWrapper` whose `translate` copies the sorted parameter map into a new `HashMap`. Along the way it converts values. A chain of `key.equals(...)` checks sends time, gid, os, pid and timezone through `TypeUtil.safeParseInteger` with default 0. Money goes through `TypeUtil.safeParseFloat`, and every other value is copied unchanged. Because the conversions call `toString()` and then parse, the values in `oriMap` probably arrive as strings. Only the listed keys are fixed up on their way into the JSON body.

The gap is that this list is hard-coded twice, once in each factory, and a caller cannot extend it. A request that carries something like a level or a count as a number has two options. It can accept a quoted string in the JSON, or it can avoid the factory. Editing the fixed list for one endpoint would change the body of every other request that happens to use the same key name. That is why the extension belongs to the single request and not to the shared list.

My plan is to give each JSON factory a varargs form that takes extra integer keys. I will use `jsonBuilder(final String... extraIntegerKeys)` and the matching `jsonBuilderNoCheck(final String... extraIntegerKeys)`. The existing no-argument methods stay, and each delegates with an empty array. Every current call site uses the no-argument forms, either as a statement on its own or chained into `setUrl(...).build().post(...)`. Those calls keep resolving to the same zero-parameter methods, because overload resolution prefers a fixed-arity match before it considers variable arity. The explicit `jsonBuilder(new String[0])` inside the no-argument method matches the varargs method as an ordinary array parameter, so it cannot recurse back into itself.

The fixed keys move into one `INTEGER_KEYS` set, built from `Arrays.asList` into a `HashSet`. A private `isIntegerKey(key, extraIntegerKeys)` checks that set first and then loops over the caller's keys. Both wrappers then replace their three-line `equals` chain with one call to this helper. That keeps the checked and NoCheck builders from drifting apart, which the existing comment in the NoCheck wrapper already says is intended. This needs imports for `Arrays` and `HashSet`. `Set` is already imported.

I considered a builder-level setter for the extra keys. `JsonRequestBuilder` and `JsonRequestBuilderNoCheck` come from the base package, and this factory is only their SQ-specific configuration, so the option belongs where the wrapper is created. A varargs parameter captured by the anonymous class is the smallest way to do that. It is declared `final` so capture also works under pre-8 language levels. The file already uses the diamond operator, so it targets at least Java 7.

Consider a parameter map with os = "1" and level = "30". Today `jsonBuilder()` yields os → Integer 1 and level → String "30". After the change, `jsonBuilder()` still yields exactly that, since no extra keys are declared and the fixed set holds the same five names. `jsonBuilder("level")` yields os → Integer 1 and level → Integer 30. If level were "abc", the declared key would become Integer 0. That is the same fallback the fixed keys already get from `safeParseInteger`, and the comment should say it applies to declared keys too.

A few edge cases need a decision. If someone calls with an explicit null array, `isIntegerKey` treats the null array as "no extras", and null elements never equal a real key. The integer branch is tested before the money branch. So a caller who declares "money" gets an integer for it. That is what they asked for, and the default path is unchanged. Declaring a key that is already fixed, like "time", is harmless. A null value under a converted key still fails in `toString()` exactly as it does now. I am not changing that here.

I also need to keep the file's comments accurate. The header comment describes the three builders. It gains a sentence about the optional extra integer keys on the JSON builders. The inline comment in `jsonBuilder`'s wrapper names the five converted keys, so it has to mention declared keys as well. The NoCheck wrapper comment says it applies the same conversions as `jsonBuilder`, and that stays true. The form builder and the response parsers are untouched, and so is the `HashMap` result type. Key order in the translated map therefore behaves as before.

A test should pin down several things. With no extras, a map of time, os, money and an unrelated key comes out exactly as today: integers, a float and an untouched value. Passing one extra key converts only that key, in both factories. An unparsable declared value becomes 0. A null extras array behaves like no extras. I would also check that the no-argument factories still return the same builder types, so the chained `setUrl(...).build().post(...)` calls keep compiling.

The overall shape is one shared membership check, two wrappers that use it, and two thin no-argument entry points. Existing behaviour is preserved, and a request that needs another numeric field can say so where it is built.

@@ -2,7 +2,8 @@
  * Static factory for the three request builders: JSON and form builders on SqBaseRequestBuilder
  * with SqResponseParser, and a JSON builder on SqBaseRequestBuilderNoCheck with
  * SqResponseParserNoCheck. Each call makes a new base builder, so every request gets freshly
- * captured common parameters and headers.
+ * captured common parameters and headers. The JSON builders optionally take extra keys whose
+ * values are sent as integers, in addition to the fixed time, gid, os, pid and timezone keys.
  */
 package com.cyrelia.common.net.sq;
 
@@ -13,7 +14,9 @@
 import com.cyrelia.common.net.base.JsonRequestBuilderNoCheck;
 import com.cyrelia.common.util.TypeUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,10 +30,41 @@
     // The private constructor leaves the static methods as the only entry points.
     private SqRequestBean() {}
 
+    // Keys whose values are always sent as integers in the JSON body.
+    private static final Set<String> INTEGER_KEYS = new HashSet<>(
+            Arrays.asList("time", "gid", "os", "pid", "timezone"));
+
+    /**
+     * @param key              parameter key
+     * @param extraIntegerKeys keys declared by the caller, may be null
+     * @return whether the value of key is sent as an integer
+     */
+    private static boolean isIntegerKey(String key, String[] extraIntegerKeys) {
+        if (INTEGER_KEYS.contains(key)) {
+            return true;
+        }
+        if (extraIntegerKeys != null) {
+            for (String extraKey : extraIntegerKeys) {
+                if (key.equals(extraKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * @return JSON Type
      */
     public static JsonRequestBuilder<Response> jsonBuilder() {
+        return jsonBuilder(new String[0]);
+    }
+
+    /**
+     * @param extraIntegerKeys keys sent as integers in addition to the fixed ones
+     * @return JSON Type
+     */
+    public static JsonRequestBuilder<Response> jsonBuilder(final String... extraIntegerKeys) {
         BaseRequestBuilder builder = new SqBaseRequestBuilder<Response>();
         JsonRequestBuilder<Response> jsonBuilder = new JsonRequestBuilder<>(builder);
         jsonBuilder.setParamWrapper(new IParamWrapper() {
@@ -43,12 +77,10 @@
                 Set<String> keys = oriMap.keySet();
                 for (String key : keys) {
                     //加多一层判断
-                    if ( key.equals("time") || key.equals("gid")
-                            || key.equals("os") || key.equals("pid")
-                            || key.equals("timezone") ) {
-                        // time, gid, os, pid and timezone are converted from their string form
-                        // with TypeUtil.safeParseInteger, 0 being the default passed in; e.g. "1"
-                        // for os becomes the integer 1.
+                    if (isIntegerKey(key, extraIntegerKeys)) {
+                        // time, gid, os, pid and timezone, plus any key declared by the caller,
+                        // are converted from their string form with TypeUtil.safeParseInteger, 0
+                        // being the default passed in; e.g. "1" for os becomes the integer 1.
                         newMap.put(key, TypeUtil.safeParseInteger(oriMap.get(key).toString(), 0));
                     } else if (key.equals("money")) {
                         // money alone is parsed as a float, again with 0 as the default passed in.
@@ -85,6 +117,15 @@
      * @return JSON Type
      */
     public static JsonRequestBuilderNoCheck<Response> jsonBuilderNoCheck() {
+        return jsonBuilderNoCheck(new String[0]);
+    }
+
+    /**
+     * 使用 NoCheck 构建类和解析器的 JSON 请求
+     * @param extraIntegerKeys keys sent as integers in addition to the fixed ones
+     * @return JSON Type
+     */
+    public static JsonRequestBuilderNoCheck<Response> jsonBuilderNoCheck(final String... extraIntegerKeys) {
         BaseRequestBuilder builder = new SqBaseRequestBuilderNoCheck<Response>();
         JsonRequestBuilderNoCheck<Response> jsonBuilder = new JsonRequestBuilderNoCheck<>(builder);
         jsonBuilder.setParamWrapper(new IParamWrapper() {
@@ -95,9 +136,7 @@
                 Set<String> keys = oriMap.keySet();
                 for (String key : keys) {
                     //加多一层判断
-                    if ( key.equals("time") || key.equals("gid")
-                            || key.equals("os") || key.equals("pid")
-                            || key.equals("timezone") ) {
+                    if (isIntegerKey(key, extraIntegerKeys)) {
                         // Applies the same numeric conversions as jsonBuilder, so the NoCheck JSON
                         // parameter types match the checked builder's.
                         newMap.put(key, TypeUtil.safeParseInteger(oriMap.get(key).toString(), 0));
